Every image is decoded from external storage at its full size, however small it will be shown. A photo from a camera turns into tens of megabytes of pixels, and each one stays in the static cache for good. That makes running out of memory likely. Callers need a way to ask for a bitmap reduced to roughly the size they will show it at. Requests for different sizes of the same file must not share a cache entry. Calls that give no size must behave exactly as they do now.

Today loadBitmap checks the static cache by path. It then checks that external storage is mounted and that the file exists, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream. Nothing limits the decoded dimensions. The bitmap comes out at the file's native resolution and goes into the cache under the path. The cache never evicts anything, so every large picture a screen touches stays resident for the life of the process. For a loader whose whole job is pulling user pictures off the SD card, that is the main weakness. Those files are often camera photos, far larger than any view that shows them.

Take a 3264x2448 JPEG. Under the present lines, decodeStream gives a 3264x2448 bitmap. At the default four bytes per pixel that is 7,990,272 pixels and 31,961,088 bytes, even when the image ends up in a thumbnail. A few of these in the cache and a typical heap limit is gone.

The fix that fits the platform is power-of-two subsampling through BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode a second time with that option. The decoder does the reduction while it reads the file, so the full-size bitmap never exists in memory. A scaled copy made after a full decode would still need the full decode first, so it would not help the memory peak. createDrawable already scales by density, but only for display. It does nothing for the pixels held in memory.

I add a loadBitmap overload and a getDrawable overload, each taking a requested width and height. The existing two-argument loadBitmap delegates with 0 and 0, which means no limit. The two-argument getDrawable stays as it is and still goes through the two-argument loadBitmap. Any current caller gets exactly what it gets today.

The sample size works as follows. A non-positive value on a dimension means that dimension is unconstrained. If both are non-positive, no bounds pass is made and the size is 1. Otherwise the size doubles as long as halving again still leaves every constrained dimension at or above its request. So the result is never smaller than asked for unless the image itself is, and sharpness is kept. For the 3264x2448 photo with a request of 800x600: size 2 gives 1632x1224, which still fits. Size 4 gives 816x612, which still fits. Size 8 would give 408 in width, below 800, so the loop stops at 4. The decoded bitmap is 816x612, or 1,997,568 bytes, about a sixteenth of the full decode. With only a width of 800 given, the height plays no part and the answer is the same 4. The loop always ends, because at least one constrained dimension divided by a growing power of two falls below a positive request.

If the bounds pass cannot read a size, outWidth or outHeight is not positive, for example for a file that is not an image. Then the helper returns 1. The second decode then does what it does now and most likely yields null, and that null is cached just as it is today.

The cache has to tell sizes apart. Otherwise a thumbnail request would poison a later full-size request for the same path, or the other way round. I build the key from the path, plus the two requested values clamped at zero, but only when a size is asked for. When both values are non-positive, the key is the bare path. Entries made by the old call keep the same key, and the old call and a new call with 0,0 share them. Two callers asking for the same size share an entry, just as two callers of the same path do today.

To keep the no-size path identical, I call the plain decodeStream(fis) when the sample size is 1. Only above 1 do I build an Options object and use the three-argument form. That way the existing route does not gain even a defaulted Options object.

The other behaviour of loadBitmap stays as the lines show it. When storage is not mounted, the method returns null and caches nothing. A missing file returns null and is not cached. An IOException gives the 50x50 RGB_565 placeholder, which is not cached. The bounds pass opens its own FileInputStream and closes it in a finally block. If it throws, the exception reaches the same catch as before, so a failing bounds read also gives the uncached placeholder. At that point the outer fis is still null, so the existing finally has nothing to close.

Comments have to follow. The file header says the cache is keyed by path, and the comment on cache says it holds bitmaps by path. Both now need to say that a requested size becomes part of the key. The header's remark that getDrawable passes the result of loadBitmap to createDrawable stays true for both overloads. The new overloads get javadoc in the file's existing style, with Chinese parameter descriptions, explaining that the result is at least the requested size in each constrained dimension, not at most.

A test should pin down a few things. The sample size for the 3264x2448 case at 800x600 is 4, and at 0x600 it is also 4. A request larger than the image, say 4000x4000, gives 1. Calling the two-argument loadBitmap twice returns the same cached instance. A sized and an unsized request for one path return different bitmaps, where the sized one has the reduced dimensions. Calls with 0,0 and with negative values both hit the same path-only entry as the old call.

@@ -1,6 +1,7 @@
 /*
- * Loads image files from external storage by path, decodes them into Bitmaps cached in a static
- * map keyed by path, and wraps them as drawables scaled by the screen density. getDrawable passes
+ * Loads image files from external storage by path, optionally subsampled toward a requested size,
+ * decodes them into Bitmaps cached in a static map keyed by path (plus the requested size when one
+ * is given), and wraps them as drawables scaled by the screen density. getDrawable passes
  * the result of loadBitmap to createDrawable. The density is looked up on first use and kept in
  * this class's own static field, separate from the asset loader's.
  */
@@ -29,7 +30,8 @@
 
 	private static int density = 0;  // 只需计算一次
     /**
-     * Holds decoded bitmaps by path, including a null from a failed decode. Missing files and the
+     * Holds decoded bitmaps by path, or by path and requested size when a size is asked for,
+     * including a null from a failed decode. Missing files and the
      * placeholder made after an IOException are not stored, so those paths are tried again on each
      * call.
      */
@@ -44,10 +46,26 @@
      * @return 加载的Bitmap
      */
     public static Bitmap loadBitmap(Context context,String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * 从指定路径加载图片并按请求的宽高以2的幂次缩小采样后缓存, 外部存储未挂载或文件不存在时返回null.
+     * 缩小后的图片在每个受限的方向上不小于请求的尺寸; 宽或高小于等于0表示该方向不限制.
+     * 
+     * @param context 要加载图片的上下文
+     * @param path 图片的路径
+     * @param reqWidth 请求的宽度, 小于等于0表示不限制
+     * @param reqHeight 请求的高度, 小于等于0表示不限制
+     * 
+     * @return 加载的Bitmap
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
 
         Bitmap result = null;
-        if (cache.containsKey(path)) {
-            return (Bitmap) cache.get(path);
+        String key = cacheKey(path, reqWidth, reqHeight);
+        if (cache.containsKey(key)) {
+            return (Bitmap) cache.get(key);
         }
         
 		// When external storage is not mounted, the method returns null and caches nothing.
@@ -59,10 +77,17 @@
 	        	if(!imagefile.exists()){
 	        		return result ;
 	        	}
+	            int sampleSize = computeSampleSize(path, reqWidth, reqHeight);
 	            fis = new FileInputStream(path);
-	            result = BitmapFactory.decodeStream(fis);
+	            if (sampleSize > 1) {
+	            	BitmapFactory.Options options = new BitmapFactory.Options();
+	            	options.inSampleSize = sampleSize;
+	            	result = BitmapFactory.decodeStream(fis, null, options);
+	            } else {
+	            	result = BitmapFactory.decodeStream(fis);
+	            }
 	            
-	            cache.put(path, result);
+	            cache.put(key, result);
 	        } catch (IOException e) {
 	            result = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
 	        } finally {
@@ -78,6 +103,44 @@
         return result;
     }
 	
+	/**
+	 * 生成缓存的键: 不限制尺寸时为路径本身, 否则为路径加上请求的宽高。
+	 */
+	private static String cacheKey(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return path;
+		}
+		return path + "@" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
+	}
+
+	/**
+	 * 读取图片尺寸并计算2的幂次采样率, 使缩小后的图片在受限方向上不小于请求的尺寸。
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 根据指定的位图，生成按屏幕密度缩放的Drawable对象。
 	 */
@@ -106,4 +169,17 @@
         return createDrawable(context, loadBitmap(context, path));
     }
 
+    /**
+     * 
+     * @param context 要加载图片的上下文
+     * @param path 图片的路径
+     * @param reqWidth 请求的宽度, 小于等于0表示不限制
+     * @param reqHeight 请求的高度, 小于等于0表示不限制
+     * 
+     * @return 按请求尺寸缩小采样后可显示的图片
+     */
+    public static Drawable getDrawable(Context context, String path, int reqWidth, int reqHeight) {
+        return createDrawable(context, loadBitmap(context, path, reqWidth, reqHeight));
+    }
+
 }
